The city screen forgets every choice. Someone who keeps switching between the same two or three cities has to scroll through the whole lettered list each time, although the list already reserves a "#" group at its top that never has any rows. Please show the cities picked earlier there, most recent first and at most six, remembered between visits. Both a city tapped in the list and the located city should count; the option that returns no city should not. Every city stays under its own letter as well, and tapping any row must return exactly the name it shows.

The screen already has a place for this. `getlist` assembles two parts: an `otherlist` that is tagged "#" and put first, and the database rows that follow. But `otherlist` is created empty and nothing fills it before it goes through `getSortListFrome`, so the loop that copies it copies nothing. The leading group exists in structure only, and every visit starts from the first lettered city.

Nothing about a choice survives the visit either. The item listener, the option that returns an empty name and the located-city listener each build an `Intent`, put `addressName` into it, set the result and finish. None of them writes the name anywhere, so the next opening has nothing to work from. The feature therefore needs two halves: saving a name when it is chosen, and turning the saved names into rows when the list is built.

Filling the leading group alone would break the taps. The item listener reads `newCityList.get(i).Title`, and `newCityList` holds only database rows, while the position `i` counts the rows on screen. The comment on that field says as much: the positions agree only while nothing precedes the database rows. As soon as one recent city sits on top, every tap is off by one.

Take a table with just 北京 under B and 上海 under S. Today the list is those two rows, and tapping position 1 returns 上海; on the next visit the list is the same two rows. With the new lines that tap also saves 上海, and the next visit shows 上海 under "#", then 北京 under B, then 上海 under S. Position 0 now has to return 上海. Indexing `newCityList` would return 北京 there, and position 2 would be past its end and throw.

So the listener should read from `list`, which is what the adapter shows. Subtracting the number of recent rows from `i` would also work, but it keeps two lists that must stay in step and adds a third number to that arrangement. With `list.get(i)` there is no offset to maintain. After that, no listener needs `newCityList`, so it becomes a local variable of `getSortFromPin`, where it is only a step in building the rows.

That switch also closes a small window. The field is replaced with an empty list and then filled row by row while the list is being built, so a tap during a reload could meet it half full. `list` is only assigned once `getlist` has returned a finished result.

The order inside the group matters. `getSortListFrome` sorts by `Title` with `compareTo`, which goes by code units. 上海 would always come before 北京 that way, even if 北京 was the last city chosen. For recent cities the useful order is the order of use, so the sort goes and the rows are made directly from the saved names, in their saved order. The "#" tag stays, because the existing code already marks the leading group with it. `SelectLetterView` probably handles that letter for the same reason, but I want to check on a device that the index highlights it properly.

Saving works as a move to the front: remove the name if it is already there, insert it at position 0, then trim the tail while there are more than six. If the saved order is A, B, C, D, E, F and the user picks C, the result is C, A, B, D, E, F, still six names and no duplicate. If the user picks G instead, the result is G, A, B, C, D, E, and F drops out. Six is a judgement: enough for someone who moves between a few cities, and short enough that the lettered groups stay close to the top.

For storage I use the activity's own preferences and one string with the names joined by a line break. A string set would be the obvious type, but it does not keep order, and order is the whole point here. The china_city_db.db file would be another candidate, yet it is reference data, and writing user state into it would tie that state to whatever happens to the file. A city name is a single line of text, so the line break is a safe separator. When nothing has been saved, the lookup gives null and the group is simply empty.

The three listeners repeat the same four lines, and now they differ in one respect: two of them must save and one must not. I put the result handling in `returnCity` and let `chooseCity` save first and then call it. The option with the empty name calls `returnCity` directly. The result code and the `addressName` extra are the same as before in all three cases, which matters because `HomeFragment` builds an intent for this screen and a test opens it through an intent for a result.

The located city needs some care. Its listener ignores taps while the text still shows the placeholder, and that check stays in front of `chooseCity`, so the placeholder can never be saved. The text could still be empty if a location arrives without a city name. Today such a tap returns an empty name, and it still does, but `rememberCity` leaves empty and null names alone, so no blank row turns up at the top later.

The located name comes from the location service, not from the table, so its spelling may differ from the row for the same place. In that case both spellings can appear among the recent cities. I accept that: each row returns exactly the text it shows, and trying to match the two spellings would mean guessing at naming rules that nothing here states. Filtering the saved names against the table would be worse, since it could silently drop a located city the user did pick.

On threads, the header comment says the list is built on a worker thread, so the saved names are read there, while saving happens in click handlers on the main thread. `SharedPreferences` supports that within one process. `apply` updates the in-memory values at once and writes to disk in the background, so opening the screen again straight after a choice already finds the new name, and finishing the activity does not wait for the disk.

A test should pin down several things. With nothing saved, the rows are the database rows alone and position 0 returns the first of them. After choosing a city and opening the screen again, that city is row 0 with the letter "#", its lettered row is still present, and tapping either returns its name; a tap on the last row is the sharpest check, because the old indexing would run past the end. Beyond that, a seventh city should push out the oldest, a repeated city should move to the front, and the option with the empty name should leave the saved names untouched.

@@ -4,7 +4,9 @@
  * worker thread and then posts to handler, which runs on the main thread and wires list into
  * SelectLetterView and the adapter. Once the location permissions are granted, a location request
  * fills tv_nowCity through getLocationSuccess, and tapping that text returns the located city.
- * Scrolling keeps the letter index in step with the first visible row.
+ * Scrolling keeps the letter index in step with the first visible row. Cities chosen on earlier
+ * visits are kept in this activity's preferences and lead the list as a "#" group, most recent
+ * first; they also stay in their own letter group.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,22 @@
 
 public class CityChooseActivity extends BaseActivity implements View.OnClickListener, MyLocationListener {
 
+    /**
+     * Preference key of the recently chosen city names, stored as one string with the most recent
+     * name first.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * Stands between two names in the stored string. City names are single lines of text, so it
+     * cannot occur inside one.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Letter of the group that holds the recently chosen cities.
+     */
+    private static final String RECENT_LETTER = "#";
+    private static final int MAX_RECENT_CITIES = 6;
+
     private ListView listView;
     /**
      * Rows shown by the adapter. It stays null until the worker thread finishes getlist(), which
@@ -57,11 +75,6 @@
     private SelectLetterView letterView;
     private LinearLayout headRight;
     private ArrayList<CityModel> cityList;
-    /**
-     * Built by getSortFromPin and indexed by the item click listener. Its positions match list
-     * only while nothing precedes the database rows in list.
-     */
-    private ArrayList<CityData> newCityList;
     private SQLiteDatabase database;
     private int firstItemIndex;
     private TextView nowletter, tv_nowCity;
@@ -129,20 +142,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("addressName", newCityList.get(i).Title);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        // Returns an empty addressName instead of a city name.
+                // list holds the rows the adapter shows, recent cities included, so the position
+                // always leads to the name that was tapped.
+                chooseCity(list.get(i).Title);
+            }
+        });
+        // Returns an empty addressName instead of a city name, so nothing is remembered.
         findViewById(R.id.city_choose_activity_qg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("addressName", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity("");
             }
         });
         tv_nowCity.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +161,7 @@
                 // Taps are ignored while the text still shows the placeholder that is displayed
                 // before a location arrives.
                 if (!cityName.equals("定位中...")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressName", cityName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    chooseCity(cityName);
                 }
             }
         });
@@ -228,20 +234,10 @@
 
     private List<CityData> getlist() throws Exception {
         List<CityData> list = new ArrayList<>();
-        List<CityData> otherlist = new ArrayList<>();
-        List<CityData> twolist = new ArrayList<>();
-        // otherlist starts empty, so the sorted "#" group adds no rows and list ends up holding
-        // the database rows in NameSort order.
-        List<CityData> pinlist = this.getSortFromPin();
-        otherlist = this.getSortListFrome(otherlist);
-
-        list.clear();
-        for (int j = 0; j < otherlist.size(); j++) {
-            list.add(otherlist.get(j));
-        }
-        for (int i = 0; i < pinlist.size(); i++) {
-            list.add(pinlist.get(i));
-        }
+        // The recent cities come first as the "#" group, followed by all database rows in
+        // NameSort order. Before the first choice the "#" group has no rows.
+        list.addAll(this.getRecentRows());
+        list.addAll(this.getSortFromPin());
 
         return list;
     }
@@ -256,7 +252,7 @@
 
     private List<CityData> getSortFromPin() {
         cityList = CityChooseActivity.this.getCityNames();
-        newCityList = new ArrayList<CityData>();
+        ArrayList<CityData> newCityList = new ArrayList<CityData>();
         for (int i = 0; i < cityList.size(); i++) {
             CityData cityData = new CityData();
             cityData.Title = cityList.get(i).CityName;
@@ -267,23 +263,66 @@
     }
 
     /**
-     * 名称排序
-     */
-    private List<CityData> getSortListFrome(List<CityData> list) {
-        // Orders entries by Title using String.compareTo, which compares UTF-16 code units, and
-        // then tags every entry with "#" so they form a single group.
-        Collections.sort(list, new Comparator<CityData>() {
-
-            @Override
-            public int compare(CityData lhs, CityData rhs) {
-                return lhs.Title.compareTo(rhs.Title);
-            }
-        });
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).letter = "#";
-        }
-
-        return list;
+     * 最近选择的城市
+     */
+    private List<CityData> getRecentRows() {
+        // Rows keep the stored order, most recent first, and share one letter so they form a
+        // single group.
+        List<CityData> rows = new ArrayList<>();
+        for (String cityName : getRecentCityNames()) {
+            CityData cityData = new CityData();
+            cityData.Title = cityName;
+            cityData.letter = RECENT_LETTER;
+            rows.add(cityData);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the stored names into a new list that the caller may change.
+     */
+    private List<String> getRecentCityNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (saved != null) {
+            Collections.addAll(names, saved.split(RECENT_SEPARATOR));
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name at the front of the recent cities. A name that is already stored moves there
+     * instead of appearing twice, and the oldest names beyond MAX_RECENT_CITIES are dropped.
+     */
+    private void rememberCity(String cityName) {
+        // A location can arrive without a city name; that must not become a blank row.
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        List<String> names = getRecentCityNames();
+        names.remove(cityName);
+        names.add(0, cityName);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Remembers the city for the next visit and returns it to the caller.
+     */
+    private void chooseCity(String cityName) {
+        rememberCity(cityName);
+        returnCity(cityName);
+    }
+
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("addressName", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void scrollitem(int i) {
